Any JSON object the server address returns becomes a `ServerValidate`. An unrelated reply such as `{}` or `{"message": "Not found"}` gives an object full of nulls that looks like a successful validation, and a caller cannot easily tell a wrong address from a server that answers but lacks some details. The response model should say whether the reply came from a server that knows this call, with a lone message not counting as proof, and which JSON keys arrived without a value. Existing properties, JSON keys and construction must keep working as they do now.

`ServerValidate` is a plain landing place for the validation response. Gson fills nine nullable fields by key, and each has a null default. That tolerance is useful, because a server may leave something out. The cost is that the model never objects to anything: a JSON object with none of the expected keys still produces an instance, just an empty one.

This matters because of what the call is for. Probably a user enters a server address and the app asks whether that address is usable. A mistyped address can easily lead to some other web service that answers politely in JSON. `AccountService` receives this type through a `Callback<ServerValidate>` and `AuthActivity` through a `FetchCallback<ServerValidate>`, so an object full of nulls can travel the same road as a real answer.

At present a caller can only inspect properties one at a time. Reading `isMobileAppSupported` gives null both for a foreign reply and for a server that knows the call but omitted that key. If a caller treats null like false, the user is told the app is unsupported when the truth is that the address is wrong. Those two situations deserve different advice, and the model holds all the facts needed to separate them.

I want two read-only answers on the model. `isRecognised` says whether the reply carries anything specific to this call, and `missingKeys` lists the keys that brought no value. The first is for deciding what to do, the second for explaining a thin answer. Neither replaces the existing properties, so a caller that ignores them gets exactly what it gets today.

The rule for `isRecognised` needs care around `message`. That key is very common in error bodies from unrelated services, so counting it would make `{"message": "Not found"}` look like a validated server. I therefore require a non-null value under at least one of the other eight keys. A real server that sent only a message would also come out unrecognised. I accept that, because the text stays readable through `message` and nothing else in such a reply identifies the sender.

I considered demanding particular keys, such as `is_mobile_app_supported` together with `product_version`. That would be stricter, but the file gives no promise about which keys every server version sends, and a wrong guess would reject good servers. Requiring all nine is worse still, since a logo or a default domain may well be absent for ordinary reasons. Asking for one specific value is the weakest rule that still separates the cases. For the same reason, the comment on `missingKeys` says that a non-empty list is not a failure by itself.

The check has to be about null and not about truth. A server that sends `is_mobile_app_supported` as false has answered the question, so it is recognised. An empty string in `edition` also counts as a value. Gson leaves null both for an absent key and for an explicit JSON null, so the two cannot be told apart after parsing, and the comment says so instead of promising more.

Reporting keys means their names are needed outside the annotations. Repeating the literals would let the list drift from what Gson actually reads, and the names do not always follow the properties: `_isValidPam` is filled from `is_pam_build`. I give each key one private constant and use it in both `@SerializedName` and the lookup. The constants sit at file level, where annotation arguments on constructor parameters can use them without any question of scope. Their values are the same strings, so the wire format does not move.

Both answers come from one private function that pairs each key with its current field, in constructor order. `mapOf` keeps insertion order, so `missingKeys` is predictable. I compute on each access and do not store the result, because the setters can change a field after parsing and a stored answer would go stale. Having no backing field also keeps the new properties out of Gson's sight and out of the generated `equals`, `hashCode` and `toString`. Nine pairs per read is a trivial cost for a response handled once.

Take `{"message": "Not found"}`. Under the present lines it yields `message` equal to "Not found" and eight null properties, with nothing that says the reply is foreign. Under the new lines those property values are the same, `isRecognised` is false, and `missingKeys` holds the other eight keys starting with `is_mobile_app_supported`. For `{}` the result is also false, with all nine keys listed.

Now take `{"is_mobile_app_supported": false, "product_version": "6.1"}`. Today the two properties read false and "6.1" and the remaining seven are null. Afterwards they read the same, `isRecognised` is true, and `missingKeys` lists the seven others, from `edition` to `default_domain_id`. A caller can then honestly say that the server was found and does not support the app, which is the distinction that is awkward to draw now.

Tests should parse real JSON through Gson so they pin the annotations along with the logic. I would cover the empty object, the lone message, a single false flag, an explicit null, and a full reply that gives an empty `missingKeys`. One more should send only `is_pam_build` and check both that `isValidPam` is set and that this key is not listed as missing. Setting a property on an empty instance should flip `isRecognised`, which guards against caching. Whether the callers should act on the new answer straight away is a separate decision that still has to be checked against their error handling.

@@ -2,48 +2,64 @@
  * Gson fills the private underscored fields from the JSON keys named in each @SerializedName. The
  * public properties below read and write those same fields directly, with no checks or conversion.
  * Every field defaults to null, so a key missing from the response leaves its property null, and
- * callers must allow for that.
+ * callers must allow for that. Any JSON object parses into this model, even one from an unrelated
+ * server; isRecognised and missingKeys tell how much of the expected answer really arrived.
  */
 package com.galrevik.autofill_android.models.ValidateServerModels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the response, shared by the annotations and by the check for missing values.
+private const val KEY_IS_MOBILE_APP_SUPPORTED = "is_mobile_app_supported"
+private const val KEY_PRODUCT_VERSION = "product_version"
+private const val KEY_EDITION = "edition"
+private const val KEY_MESSAGE = "message"
+private const val KEY_LOGO_BASE64 = "logo_base64"
+private const val KEY_SHOW_ONLY_OTHER_LOGIN_FORM = "show_only_other_login_form"
+private const val KEY_IS_VALID_WPM = "is_valid_wpm"
+private const val KEY_IS_PAM_BUILD = "is_pam_build"
+private const val KEY_DEFAULT_DOMAIN_ID = "default_domain_id"
+
 /**
  * As a data class, its equals, hashCode and toString cover only the nine constructor fields, not
- * the wrapper properties declared in the body.
+ * the wrapper and derived properties declared in the body.
  */
 data class ServerValidate (
 
-    @SerializedName("is_mobile_app_supported")
+    @SerializedName(KEY_IS_MOBILE_APP_SUPPORTED)
     @Expose
     private var _isMobileAppSupported : Boolean? = null,
-    @SerializedName("product_version")
+    @SerializedName(KEY_PRODUCT_VERSION)
     @Expose
     private var _productVersion : String? = null,
-    @SerializedName("edition")
+    @SerializedName(KEY_EDITION)
     @Expose
     private var _edition : String? = null,
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private var _message : String? = null,
-    @SerializedName("logo_base64")
+    @SerializedName(KEY_LOGO_BASE64)
     @Expose
     private var _logoBase64 : Any? = null,
-    @SerializedName("show_only_other_login_form")
+    @SerializedName(KEY_SHOW_ONLY_OTHER_LOGIN_FORM)
     @Expose
     private var _showOnlyOtherLoginForm : Boolean? = null,
-    @SerializedName("is_valid_wpm")
+    @SerializedName(KEY_IS_VALID_WPM)
     @Expose
     private var _isValidWpm : Boolean? = null,
-    @SerializedName("is_pam_build")
+    @SerializedName(KEY_IS_PAM_BUILD)
     @Expose
     private var _isValidPam : Boolean? = null,
-    @SerializedName("default_domain_id")
+    @SerializedName(KEY_DEFAULT_DOMAIN_ID)
     @Expose
     private var _defaultDomainId:Long? = null
 
 ) {
+    /**
+     * Null means the server did not say, which is not the same as false. Check isRecognised to
+     * tell a foreign reply from a server that only left this key out.
+     */
     var isMobileAppSupported: Boolean?
         get() = _isMobileAppSupported
         set(value) {
@@ -62,6 +78,9 @@
             _edition = value
         }
 
+    /**
+     * Unrelated services often send a key of this name too, so it does not count for isRecognised.
+     */
     var message: String?
         get() = _message
         set(value) {
@@ -106,4 +125,32 @@
             _defaultDomainId = value
         }
 
+    /**
+     * True when at least one key other than message has a value. False means the reply most likely
+     * came from a server that does not know this call.
+     */
+    val isRecognised: Boolean
+        get() = valuesByKey().any { (key, value) -> key != KEY_MESSAGE && value != null }
+
+    /**
+     * JSON keys without a value, in constructor order. An absent key and an explicit JSON null look
+     * the same here. Some keys may be left out by a healthy server, so a non-empty list is not a
+     * failure by itself.
+     */
+    val missingKeys: List<String>
+        get() = valuesByKey().filterValues { it == null }.keys.toList()
+
+    // Built on each call, because the setters can change the fields after parsing.
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+        KEY_IS_MOBILE_APP_SUPPORTED to _isMobileAppSupported,
+        KEY_PRODUCT_VERSION to _productVersion,
+        KEY_EDITION to _edition,
+        KEY_MESSAGE to _message,
+        KEY_LOGO_BASE64 to _logoBase64,
+        KEY_SHOW_ONLY_OTHER_LOGIN_FORM to _showOnlyOtherLoginForm,
+        KEY_IS_VALID_WPM to _isValidWpm,
+        KEY_IS_PAM_BUILD to _isValidPam,
+        KEY_DEFAULT_DOMAIN_ID to _defaultDomainId
+    )
+
 }
